The "Add Project" action in the repository tree view is enabled or disabled inconsistently. In the context menu and on tree selection changes, its state depends only on the last selected element. Selecting a repository and then an entry stage enables it, while the same two nodes picked in the opposite order disable it. When the workbench selection changes, the view applies a third rule that ignores whether a stage is an entry stage. The action should be enabled only when the selection is non-empty and every selected node is an entry stage, whatever the selection order and whichever event triggers the update.

The enabled state of newProjectAction is computed in three places. One is fillContextMenu, another is the ISelectionChangedListener built in createActions, and the third is the workbench selectionChanged(IWorkbenchPart, ISelection). None of them gives the intended answer, and they do not agree with each other.

In fillContextMenu and in the tree listener, the loop starts with newStatus set to true. A non-stage element sets it to false. A RepositoryStageNode then overwrites it with its own isEntry(). Because that assignment replaces everything computed before it, the last element decides. The existing comment says so: [stage(entry), repository] gives false, and [repository, stage(entry)] gives true. So a repository node plus an entry stage can enable "Add Project" just because of the order the user clicked them in. Two stages behave the same way. [stage(non-entry), stage(entry)] ends true, while [stage(entry), stage(non-entry)] ends false.

The workbench selectionChanged never looks at isEntry(). Its loop only clears the flag for non-stage elements, and its Javadoc says this outright. A selection made only of non-entry stages therefore comes out as enabled whenever a workbench selection event arrives. The tree's own listener, reacting to the same selection, would have disabled the action. The button's state depends on which event fired last, and that is clearly not intended.

The rule all three places are aiming for is simple. The selection must be non-empty, and every element must be a RepositoryStageNode whose isEntry() is true. I am putting that rule in one private helper in this class that takes the IStructuredSelection and returns the boolean. It returns false when ss.size() is 0. It returns false as soon as an element is not a RepositoryStageNode or is a stage that is not an entry. Otherwise it returns true. All three call sites then reduce to newProjectAction.setEnabled(canAddProject(ss)).

Another option would be to fix each loop where it stands by changing the assignment to newStatus = newStatus && isEntry(). That would repair the order dependence in two places, but it leaves three copies of the same rule to drift apart again. The third copy already differs, because it lacks the isEntry() test. Sharing one helper is what keeps the context menu, the tree listener and the workbench listener consistent, and that consistency is the actual complaint. I keep ss.size() == 0 for the empty case because the existing loops use that test.

Two examples show the difference. Take the selection [RepositoryNode, RepositoryStageNode with isEntry() true]. Today, in fillContextMenu and the tree listener, the flag becomes false on the repository, then true on the stage, so the action is enabled. The workbench path gives false because of the repository. With the helper, all three return false on the first element. Now take [RepositoryStageNode with isEntry() false]. The tree listener and the context menu give false today, but the workbench path gives true. With the helper, all three give false.

The other behaviour in these regions stays as it is. The tree listener still calls m_searchRepository.setEnabled(true) on every selection change, empty selections included, before it sets "Add Project". fillContextMenu still declares ss from treeViewer.getSelection() and later uses it for the Properties test on the first element. The workbench listener still refreshes the viewer when the incoming selection's first element is a Connection. Only the newStatus local and its loops go away. The order of operations around them does not change.

Several comments become false and need correcting. These are the block comment in fillContextMenu that describes the last-element rule, the comment on the tree listener that refers to "the same last-element rule", and the Javadoc of the workbench selectionChanged that says isEntry() is not checked. Each should now describe the entry-stage rule. The new helper gets a short Javadoc that states the rule, so the three call sites do not each need to repeat it.

CreateProjectAction iterates view.getViewer().getSelection() on its own when it runs. It probably applies its own check on what it receives, so narrowing when the action is enabled should not affect it. Callers that use getViewer() or getSelection() see the same viewer and selection as before. No public member changes. Subclasses of RepositoryStageNode still pass, because the helper tests with instanceof, as the existing loops do.

A test should pin down order independence. [repository, entry stage] and [entry stage, repository] must both leave the action disabled, and [entry stage, entry stage] must enable it. It should also cover a single non-entry stage delivered through the workbench selectionChanged, which must now disable the action. An empty tree selection must disable it on every path, and the Search action must still come out enabled after the tree listener runs.

@@ -198,22 +198,9 @@
 	      IStructuredSelection ss = 
 	    		  (IStructuredSelection) 
 	    		  		treeViewer.getSelection();
-	      // The flag ends up set by the last selected element: a RepositoryStageNode sets it to
-	      // isEntry(), any other node sets it to false. For [stage(entry), repository] the result
-	      // is false; for [repository, stage(entry)] it is true.
-	      boolean newStatus = true;
-	      for (Object o : ss) {
-	    	  if (!(o instanceof RepositoryStageNode)) {
-	    		  newStatus = false;
-	    	  }
-	    	  if (o instanceof RepositoryStageNode) {
-	    		  newStatus = ((RepositoryStageNode) o).isEntry();
-	    	  }
-	      }
-	      if (ss.size() == 0) {
-	    	  newStatus = false;
-	      }
-	      newProjectAction.setEnabled(newStatus);
+	      // Enabled only when the selection is non-empty and every element is a
+	      // RepositoryStageNode whose isEntry() is true, whatever the selection order.
+	      newProjectAction.setEnabled(canAddProject(ss));
 	      
 	      manager.add(new Separator("propertiesGroup"));
 	      
@@ -246,24 +233,12 @@
 		{
 			// Every selection change, an empty one included, enables Search, which
 			// contributeToActionBar creates disabled; the "Add Project" state then follows the
-			// same last-element rule as in fillContextMenu.
+			// same entry-stage rule as in fillContextMenu.
 			public void selectionChanged(SelectionChangedEvent event) {
 				IStructuredSelection ss = (IStructuredSelection) treeViewer
 						.getSelection();
-				boolean newStatus = true;
 				m_searchRepository.setEnabled(true);
-				for (Object o : ss) {
-					if (!(o instanceof RepositoryStageNode)) {
-						newStatus = false;
-					}
-					if (o instanceof RepositoryStageNode) {
-						newStatus = ((RepositoryStageNode) o).isEntry();
-					}
-				}
-				if (ss.size() == 0) {
-					newStatus = false;
-				}
-				newProjectAction.setEnabled(newStatus);
+				newProjectAction.setEnabled(canAddProject(ss));
 			}
 		
 		};
@@ -271,6 +246,26 @@
 		
 		treeViewer.addSelectionChangedListener(lst);
 		
+	}
+
+	/**
+	 * "Add Project" applies only to entry stages: it is enabled when the selection is non-empty
+	 * and every selected element is a RepositoryStageNode whose isEntry() is true. The order of
+	 * the selected elements does not matter.
+	 */
+	private boolean canAddProject(IStructuredSelection ss) {
+		if (ss.size() == 0) {
+			return false;
+		}
+		for (Object o : ss) {
+			if (!(o instanceof RepositoryStageNode)) {
+				return false;
+			}
+			if (!((RepositoryStageNode) o).isEntry()) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -522,11 +517,10 @@
 
 	/**
 	 * Workbench selection listener: a selection whose first element is a Connection refreshes the
-	 * whole tree. "Add Project" is then enabled only if the tree selection is non-empty and every
-	 * element is a RepositoryStageNode; isEntry() is not checked here.
+	 * whole tree. "Add Project" is then enabled by the same entry-stage rule as the tree's own
+	 * selection listener and the context menu.
 	 */
 	public void selectionChanged(IWorkbenchPart part, ISelection selection) {
-		boolean newStatus;
 		if (selection instanceof IStructuredSelection) {
 			if (((IStructuredSelection) selection).getFirstElement() instanceof Connection) {
 				getViewer().refresh();
@@ -534,16 +528,7 @@
 		}
 		IStructuredSelection ss = (IStructuredSelection) treeViewer
 				.getSelection();
-		newStatus = true;
-		for (Object o : ss) {
-			if (!(o instanceof RepositoryStageNode)) {
-				newStatus = false;
-			}
-		}
-		if (ss.size() == 0) {
-			newStatus = false;
-		}
-		newProjectAction.setEnabled(newStatus);
+		newProjectAction.setEnabled(canAddProject(ss));
 		
 		
 	}
